Each section carries a `num` value that says how many items it should display, but nothing applies it. Every screen that shows a section gets the full item list and would have to parse `num` and trim the list itself. Sections need a built-in way to get their display count and the items that fit within it, without losing the complete list.

The bean keeps `num` as a raw String next to `list`, and the field comment describes it as the number of entries to show. Today `getNum` hands back that string unchanged and `getList` hands back whatever `setList` stored, which `build` fills with every element of the "list" array. So the display count is only data. Each consumer has to turn the string into a number, decide what to do when it is blank or malformed, and cut the list down. The pager adapters take `getList()` straight into their own item list, so they most likely show every item no matter what `num` says.

I want two small read-only methods on the bean itself. The first turns `num` into an int. It returns -1 for "no limit" when the value is null, blank, not a whole number or negative. Trimming before `Integer.parseInt` accepts values with stray spaces. An empty string after trimming throws `NumberFormatException`, which I catch and map to -1. The second method returns the leading items allowed by that limit, or all of them when there is no limit. I leave `getList` exactly as it is, because the adapters depend on getting the full list and other code may too. I also do not trim the list inside `build`, because that would throw data away for any caller that wants all of it.

Naming matters because the bean is read by fastjson. fastjson probably treats any public get-prefixed method as a property when it serializes with `JSON.toJSONString`. A `getDisplayList` would then add new keys to any JSON produced from this bean. So I name the methods `numLimit` and `displayList`, without the prefix. Neither has a matching setter, so `JSON.parseObject` in `build` is unaffected, and the Parcel order is untouched because no new field is added.

For the trimmed list I copy into a new ArrayList instead of returning a `subList` view. A caller that sorts or clears the result then cannot change `list`, and later changes to `list` cannot invalidate what was returned. A null `list` gives an empty result, not a NullPointerException. That case is possible for a bean built with the no-argument constructor before `setList` runs. A limit of 0 gives an empty result. A limit above the size gives every item, through `Math.min`.

Some examples. With `num` "4" and six items, `getList` still returns six and `displayList` returns the first four in their original order. With `num` " 2 ", `numLimit` gives 2. With `num` "abc", "" or "-3", `numLimit` gives -1 and `displayList` returns all six. With `num` "10", all six come back. Tests should cover each of these. They should also check that changing the returned list leaves `getList()` at its original size, and that a bean whose list was never set yields an empty result.

@@ -107,6 +107,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as the number of items the section should show. Returns -1 when num is missing,
+     * blank, not a whole number or negative, meaning no limit applies.
+     */
+    public int numLimit() {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSectionid() {
         return sectionid;
     }
@@ -145,6 +161,22 @@
 
     public void setList(List<ListBeanC> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items the section should show: the first numLimit() entries of list, or all of
+     * them when no limit applies. The result is a new list, so changing it leaves list untouched;
+     * a null list gives an empty result.
+     */
+    public List<ListBeanC> displayList() {
+        List<ListBeanC> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        int limit = numLimit();
+        int count = limit < 0 ? list.size() : Math.min(limit, list.size());
+        result.addAll(list.subList(0, count));
+        return result;
     }
 
     @Override
